The sign-in-to-splash directions write their four values into a bundle under snake_case keys, but nothing turns such a bundle back into the directions. The splash side has to repeat those key strings itself, and any typo silently yields null. Add a way to rebuild the directions from their argument bundle, using the same key names and rejecting a bundle that has no request type.

Today getArguments builds a Bundle by calling putString with four literal keys: "request_type", "access_token", "member_id" and "namespace". The comment above those calls warns that these keys differ in style from the camelCase keys of ActionSignInToOpenMail, so the destination must read exactly these names. That warning is the weak spot. The key strings live only inside getArguments. Whoever reads the bundle on the splash side has to copy them by hand, and a misspelt key makes Bundle.getString quietly return null instead of failing.

I want the class to own both directions of the mapping. First, I will lift the four key strings into public static final constants, so one spelling is shared by the writer and any reader. getArguments will use those constants. Its output stays the same, since each constant holds the string literal it replaces. Second, I will add a static fromBundle(Bundle) that reads those same keys and returns a new ActionSignInToSplash. I prefer this to only exporting the constants. With the constants alone, every reader would still have to assemble the object and decide what a missing value means. I also prefer it to a second constructor, because a static factory makes clear that it is parsing input rather than building the object from its own fields.

The one field that needs care is requestType. The hashCode comment says it must be non-null, because hashCode dereferences it without a check. If fromBundle passed through a missing request_type, it would produce an object that throws a NullPointerException the first time it is put in a hash set or compared by hash. So fromBundle throws an IllegalArgumentException that names the missing key. The other three fields are nullable in hashCode and equals, so an absent key becomes null, which is exactly what getString returns. I will update the key comment so it points readers to the new factory instead of only warning them.

Two examples. A bundle built by getArguments from ("login", "tok", "42", null) holds request_type="login", access_token="tok", member_id="42", namespace=null. fromBundle turns it into directions that equal the original under equals, because every field matches through Intrinsics.areEqual, including the null namespace. An empty Bundle today has no reader at all. Under the new code, fromBundle rejects it with an IllegalArgumentException about request_type instead of building an object whose hashCode would fail.

A test should check that fromBundle(d.getArguments()) equals d and has the same hashCode, both for a fully filled set of values and for one where accessToken, memberId and namespace are null. It should also check that a bundle without request_type throws IllegalArgumentException. Nothing about getActionId, equals, hashCode or toString changes, and the keys written into the bundle stay byte-for-byte the same. Existing destinations that read the literal keys therefore keep working.

@@ -19,6 +19,14 @@
     public final String memberId;
 
     public final String namespace;
+
+    public static final String ARG_REQUEST_TYPE = "request_type";
+
+    public static final String ARG_ACCESS_TOKEN = "access_token";
+
+    public static final String ARG_MEMBER_ID = "member_id";
+
+    public static final String ARG_NAMESPACE = "namespace";
 
     public ActionSignInToSplash(String requestType, String accessToken, String memberId, String namespace) {
         this.requestType = requestType;
@@ -68,13 +76,28 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // These keys are snake_case, unlike the camelCase keys of ActionSignInToOpenMail, so the
-        // destination must read exactly these names.
-        bundle.putString("request_type", requestType);
-        bundle.putString("access_token", accessToken);
-        bundle.putString("member_id", memberId);
-        bundle.putString("namespace", namespace);
+        // destination must read exactly these names, most simply through fromBundle.
+        bundle.putString(ARG_REQUEST_TYPE, requestType);
+        bundle.putString(ARG_ACCESS_TOKEN, accessToken);
+        bundle.putString(ARG_MEMBER_ID, memberId);
+        bundle.putString(ARG_NAMESPACE, namespace);
 
         return bundle;
+    }
+
+    public static ActionSignInToSplash fromBundle(Bundle bundle) {
+        // requestType must be non-null because hashCode dereferences it; the other three fields
+        // may be absent and then become null.
+        String requestType = bundle.getString(ARG_REQUEST_TYPE);
+        if (requestType == null) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_REQUEST_TYPE + "\" is missing or null.");
+        }
+
+        return new ActionSignInToSplash(
+                requestType,
+                bundle.getString(ARG_ACCESS_TOKEN),
+                bundle.getString(ARG_MEMBER_ID),
+                bundle.getString(ARG_NAMESPACE));
     }
 
     @Override
